Issue search in the map editor treats the query as a single phrase and looks for it in one string built by joining an issue's code, path, category and arguments with spaces. A multi-word query therefore only finds an issue when its words happen to sit side by side in that order: "slots missing" misses an issue whose code has "missing" and whose path has "slots", and a double space finds nothing. An issue without a path also matches the word "null". Each word of the query should be looked up on its own in the issue's real fields, and absent fields should never match.

Today `issuePage` strips and lower-cases the query into one `needle`. For every issue that passes the severity and category checks, it builds `issue.code() + " " + issue.path() + " " + issue.category() + " " + String.join(" ", issue.arguments())`, lower-cases that, and asks whether it contains the needle. The needle keeps any inner whitespace exactly as typed. So the joined string is the thing being searched, and the single spaces that separate its parts become searchable text themselves.

That gives three faults. The first is word order and adjacency. A query of two words only matches when the first word ends one field and the second begins the next field in the fixed order code, path, category, arguments. The second is whitespace. `strip()` only trims the ends, so "spawn  slots" with two spaces can never match, because the separators are single spaces. The third is absent fields. String concatenation renders a null path as the text "null", so searching "null", or "area null" for an issue whose code ends in "area", finds issues that have no path at all.

Take an issue with code "missing_spawn", path "slots/3", category "spawn" and one argument "3". The joined text is "missing_spawn slots/3 spawn 3". The query "slots missing" gives the needle "slots missing". That is not a substring, so the issue is dropped, even though both words plainly belong to it. "spawn slots" matches only because "spawn" ends the code and "slots" starts the path. For a second issue with code "no_meeting_area", a null path, category "meeting" and no arguments, the text is "no_meeting_area null meeting ", and the query "null" matches it.

The outcome I want is that a query is a set of words. Every word must occur somewhere in the issue, and each word is checked against the individual fields, not against the glued string. Words are split at runs of whitespace, so doubled spaces and tabs no longer matter. Fields that are null are left out instead of turning into "null". Under the new lines, the first issue matches "slots missing" because "slots" is in the path and "missing" is in the code. It still matches "spawn slots", and it matches "spawn  slots" with two spaces. The second issue no longer matches "null", because its only null field is skipped.

I considered keeping phrase semantics and just matching the whole needle against each field separately. That removes the "null" artifact and the dependence on separators. But a query that names two different fields, such as a code fragment and a path, would then match nothing, and today that query works when the words happen to be adjacent. Splitting into words keeps that query working, in either order, so it is the smaller break for whoever is using the search box.

Single-word queries behave as before, apart from null fields. A word with no whitespace can only be found inside one segment of the joined string, and that is exactly one field or one argument. So the only single-word results that change are matches on the literal "null". Blank and whitespace-only queries still produce no words, and a query with no words lets every issue through, just as an empty needle did. The `issuePage(report, offset)` overload passes "", so it still pages the full list. The publisher calls it on the first page, and that call is unaffected.

The `translatedCodes` shortcut stays as it is. It is a list of codes whose translated text matched the query. Because that list is built from the whole query, it remains a whole-query alternative: an issue whose code is listed matches regardless of the word check. It is still read only when the query is nonblank. The severity and category filters also stay exactly as they are. They are exact comparisons, and nothing about them is part of this problem.

For splitting I use `split("\\s+")` on the already stripped, lower-cased query, with an early return of an empty list for a blank query. Plain `\s` only covers ASCII whitespace: space, tab, line feed, vertical tab, form feed and carriage return. All of those count as whitespace for `strip()`. So after stripping, the string can never start with one of them, and the split never yields a leading empty word. I deliberately avoid the Unicode-aware `(?U)\s`. It also treats the non-breaking space as whitespace, and `strip()` does not. A query starting with a non-breaking space would then produce an empty first word, which every field contains, and the word check would be silently weakened.

The field check lower-cases each field once per issue into a small list and then asks, for each word, whether any field contains it. That avoids lower-casing the same field again for every word. It needs an `ArrayList`, so `java.util.ArrayList` joins the imports.

I treat fields and arguments as `Object` and render them with `String.valueOf`, which is what string concatenation and `String.join` did before. That keeps whatever types `path()` and the argument elements have working unchanged. Iterating the arguments with an enhanced `for` over `Object` works whether they are a list or an array.

Positions and evidence are untouched. `indices` still records each match's position in the full list. Sources, the filtered total and the ambiguity flags are computed from `indices`, `start` and `end` exactly as before, and the error and remaining counts are still taken over the full list. Only which issues land in `indices` changes. The comment above the filter describes the needle and the joined-string match, so it has to be rewritten to describe words and fields. The file's header comment gains a sentence on how queries match, since callers building search boxes rely on it.

A test should pin down several cases. First, a two-word query finds an issue when its words sit in different fields and in reverse order. Second, repeated inner whitespace is ignored. Third, the literal "null" no longer matches an issue with a null path. Fourth, a word that is absent from every field excludes the issue even if the other words match. Fifth, a code in `translatedCodes` still matches when no word does. Sixth, a blank or whitespace-only query returns the same page as `issuePage(report, offset)`. It is also worth asserting that the filtered total in the page evidence follows the new matching, since it is `filtered.size()`.

@@ -3,10 +3,13 @@
  * Shorter constructors fill defaults step by step and all end in the canonical constructor, which
  * copies every collection and requires evidence. issuePage filters the issues and cuts a page of
  * at most 256 entries. It then rebuilds the evidence so page sources, counts and ambiguity flags
- * refer to the page, while positions are still looked up in the unfiltered list.
+ * refer to the page, while positions are still looked up in the unfiltered list. A query is split
+ * into whitespace-separated words, and each word must occur in one field of the issue: its code,
+ * path, category or one of its arguments.
  */
 package net.dornerex.veiled.network.view.cartography;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -152,20 +155,20 @@
 
   public MapEditorView issuePage(
       UUID report, int offset, String query, String severity, String category, List<String> translatedCodes) {
-    // The needle is stripped and lower-cased, so " Path " and "path" match alike.
-    String needle = query.strip().toLowerCase(Locale.ROOT);
+    // The query is stripped, lower-cased and split at runs of whitespace, so " Path " and "path"
+    // match alike and "spawn  slots" gives the two words "spawn" and "slots".
+    List<String> terms = queryTerms(query);
     List<Integer> indices = IntStream.range(0, issues.size())
         .filter(index -> {
           MapEditorIssueView issue = issues.get(index);
           // Severity must equal the enum name exactly, and category must match exactly. A nonblank
-          // needle matches when the code is in translatedCodes, or when the lower-cased code,
-          // path, category and arguments contain it. translatedCodes is read only when the needle
-          // is nonblank.
+          // query matches when the code is in translatedCodes, or when every word occurs in at
+          // least one of the lower-cased code, path, category or arguments. translatedCodes is
+          // read only when the query is nonblank.
           return (severity.isEmpty() || issue.severity().name().equals(severity))
               && (category.isEmpty() || issue.category().equals(category))
-              && (needle.isEmpty() || translatedCodes.contains(issue.code())
-              || (issue.code() + " " + issue.path() + " " + issue.category() + " "
-              + String.join(" ", issue.arguments())).toLowerCase(Locale.ROOT).contains(needle));
+              && (terms.isEmpty() || translatedCodes.contains(issue.code())
+              || matchesTerms(issue, terms));
         })
         .boxed().toList();
     // indices keeps each match's position in the full list, so sources and identities can be
@@ -214,6 +217,45 @@
   }
 
   /**
+   * Splits a query into lower-cased words. A blank query gives no words. Because the query is
+   * stripped first and only ASCII whitespace splits, no word is ever empty.
+   */
+  private static List<String> queryTerms(String query) {
+    String needle = query.strip().toLowerCase(Locale.ROOT);
+    if (needle.isEmpty()) {
+      return List.of();
+    }
+    return List.of(needle.split("\\s+"));
+  }
+
+  /**
+   * Each word must occur inside a single field, so words may come in any order and from different
+   * fields, but never match across the boundary between two fields. Null fields are skipped instead
+   * of being searched as the text "null".
+   */
+  private static boolean matchesTerms(MapEditorIssueView issue, List<String> terms) {
+    List<String> fields = new ArrayList<>();
+    addField(fields, issue.code());
+    addField(fields, issue.path());
+    addField(fields, issue.category());
+    for (Object argument : issue.arguments()) {
+      addField(fields, argument);
+    }
+    for (String term : terms) {
+      if (fields.stream().noneMatch(field -> field.contains(term))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void addField(List<String> fields, Object field) {
+    if (field != null) {
+      fields.add(String.valueOf(field).toLowerCase(Locale.ROOT));
+    }
+  }
+
+  /**
    * Uses the same size-alignment rule as issuePage, so identities and page sources agree on when
    * UNKNOWN is used.
    */
